Every magic effect currently animates at a constant rate. Within its start–end window the zoom effects grow or shrink linearly, and so does the soul-out ghost. A music-driven zoom looks mechanical this way. It should punch quickly on the beat and then settle. The soul-out ghost should drift out gently rather than slide at a fixed speed.

The zoom effects (big and small) should follow an ease-out curve, and soul-out should ease in and out. The white flash keeps its current linear ramp. Frames outside the animated window must still render unchanged, and the timing window itself must not move.

`drawEffect` computes one `progress` value through `animationProgress` and passes it straight to the filter for every effect type except the default branch. `animationProgress` maps the cycle position linearly. With start 0 and end 40 percent, a `percent` of 0.1 gives 0.25, and 0.2 gives 0.5. Anything at or past 0.4, or before the start, gives exactly 0. The filters therefore receive a ramp that rises at a constant rate and drops back to 0 when the window closes. That constant rate is the reason the zooms and the soul-out look flat. No part of the drawing path shapes the motion.

There are two places to change this. One is `animationProgress` itself. The other is the call sites inside the switch. I leave `animationProgress` alone. Its contract is documented with concrete numbers, it is package-private and probably exercised by tests, and it describes timing rather than motion. The right curve also depends on the effect type, and the switch is already the one place that knows the type. So each case wraps `progress` in the curve that suits it. `effectType` is switched on with bare constants, which suggests an enum. Naming that enum elsewhere would need a type I would only be guessing at, and wrapping inside the cases avoids that.

For the zooms I use ease-out cubic, 1 − (1 − t)³. It moves fastest right after the window opens, which puts the visible punch on the beat, and it flattens toward the end. For soul-out I use ease-in-out sine, (1 − cos(πt)) / 2. It starts and ends slowly, which fits a ghost image drifting away. The white flash stays linear. The task asks only for the zoom and ghost motion, and I would rather not guess how the flash filter reads its input. The default branch passes a literal 0 and is not affected.

Both curves are simple closed forms. The cubic is plain float arithmetic, and the sine uses `Math.cos` and `Math.PI` from the standard library. I compute the sine in double and cast back to float, the same pattern `animationProgress` already uses. No new imports are needed.

The most important edge case is the resting frame. `animationProgress` returns exactly 0.0f outside the window, and that frame must stay unchanged. For the cubic at t = 0 the inner term is 1, so the result is 1 − 1 = 0 exactly. For the sine, cos(0) is exactly 1, so the result is 0 exactly. Resting frames therefore still reach the filters with 0 and look as they do today. At the other end, the input from `animationProgress` stays below 1 because `percent >= end` already returns 0. Both curves stay within [0, 1) on [0, 1), so the strength scale each filter applies is never exceeded. The snap back to rest when the window closes is the same as before. Only the shape inside the window changes.

Some worked values, with start 0 and end 40 percent. At `percent` 0.1 the linear progress is 0.25. SCALE_BIG now receives 0.578125 instead of 0.25, and SOUL_OUT receives about 0.146 instead of 0.25. At `percent` 0.2 the progress is 0.5. The zooms now get 0.875 and soul-out still gets 0.5, because the sine curve is symmetric about the midpoint. WHITE_BLACK receives 0.25 and 0.5 as before.

All callers reach the filters only through `drawEffect`: recording, preview, masking and export. So live preview and the exported video pick up the same motion, and no signature changes. The public coordinate buffers stay as they are. The class comment, the `@param percent` comment and the comment on `animationProgress` get a sentence each, so they describe the easing and state that the mapping there is the linear step before it.

A test should pin the helpers at 0, 0.25, 0.5 and just below 1: exactly 0 at 0, 0.578125 and about 0.1464 at 0.25, 0.875 and 0.5 at 0.5, and both below 1 just under 1. A second check is that `animationProgress` still returns its documented values unchanged.

@@ -10,7 +10,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture through the filter of a magic effect.
+ * Draws a 2D texture through the filter of a magic effect. Inside the animated window each
+ * effect follows an easing curve chosen for its type, so zooms punch and settle and the
+ * soul-out ghost drifts instead of moving at a constant rate.
  */
 public final class MagicEffectDrawer {
 
@@ -27,20 +29,22 @@
 
     /**
      * @param percent position in the effect's cycle, 0 to 1. The animation runs between the
-     *                effect's start and end percentage and rests outside it.
+     *                effect's start and end percentage and rests outside it. Within that window
+     *                the zoom effects ease out, the soul-out effect eases in and out and the
+     *                white flash keeps its linear ramp.
      */
     public static void drawEffect(int textureId, FloatBuffer vertexCoords, FloatBuffer textureCoords,
                                   float[] texMatrix, BaseEffect effect, float percent) {
         float progress = animationProgress(effect, percent);
         switch (effect.effectType) {
             case SCALE_BIG:
-                ScaleFilter.draw(textureId, vertexCoords, textureCoords, texMatrix, progress, 1.3f);
+                ScaleFilter.draw(textureId, vertexCoords, textureCoords, texMatrix, easeOutCubic(progress), 1.3f);
                 break;
             case SCALE_SMALL:
-                ScaleFilter.draw(textureId, vertexCoords, textureCoords, texMatrix, progress, 0.7f);
+                ScaleFilter.draw(textureId, vertexCoords, textureCoords, texMatrix, easeOutCubic(progress), 0.7f);
                 break;
             case SOUL_OUT:
-                SoulOutFilter.draw(textureId, vertexCoords, textureCoords, texMatrix, progress, 0.6f);
+                SoulOutFilter.draw(textureId, vertexCoords, textureCoords, texMatrix, easeInOutSine(progress), 0.6f);
                 break;
             case WHITE_BLACK:
                 FlashWhiteFilter.draw(textureId, vertexCoords, textureCoords, texMatrix, progress, 0.0f);
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Maps the cycle position onto the animated part: with start 0 and end 40 percent, 0.2 gives
+     * Maps the cycle position linearly onto the animated part, before any easing is applied.
+     * With start 0 and end 40 percent, 0.2 gives
      * 0.5 and anything from 0.4 on gives 0 (the frame rests unchanged).
      */
     static float animationProgress(BaseEffect effect, float percent) {
@@ -64,6 +69,23 @@
         return (float) ((percent - start) / (end - start));
     }
 
+    /**
+     * Ease-out cubic, 1 - (1 - t)^3: fastest right after the window opens and settling towards
+     * its end. Returns exactly 0 for 0, so a resting frame stays unchanged.
+     */
+    static float easeOutCubic(float t) {
+        float inverse = 1.0f - t;
+        return 1.0f - inverse * inverse * inverse;
+    }
+
+    /**
+     * Ease-in-out sine, (1 - cos(pi * t)) / 2: slow at both ends of the window. Returns exactly 0
+     * for 0, so a resting frame stays unchanged.
+     */
+    static float easeInOutSine(float t) {
+        return (float) ((1.0d - Math.cos(Math.PI * t)) / 2.0d);
+    }
+
     private static FloatBuffer createBuffer(float[] coords) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(coords).position(0);
